On the shop home tab, opening a product and coming back throws away everything the shopper has scrolled through: the loaded pages are cleared and the tab starts again from page 1. Someone browsing deep in the list has to find their place again after every product they look at.

Returning from a product opened from this tab should leave the loaded products and the scroll position as they were, even if the data is slightly older. Every other return to the tab should still reload, and so should a return when nothing has been loaded or the tab's view has been rebuilt.

onResume treats every resume alike. Right after super.onResume() it sets page to 1, empties list and starts the two-step load that the comment there describes. Android also calls onResume when the shopper closes a screen that was opened from this tab, so looking at a product costs the same as arriving for the first time. The fragment has no memory of why it was left, and that is the real gap.

A concrete case shows it. Suppose page is 3, list holds 24 entries and the shopper taps the cell for pid "57". CommodityDetailsActivity opens, the shopper presses back, and under the present lines page becomes 1 and list becomes empty before anything is fetched. With the new lines the tap sets a boolean, keepListOnResume, onResume sees it together with a non-empty list, and it returns early. Page is still 3, list still has its 24 entries, and since the code touches neither the adapter nor the layout manager on that path, the scroll position stays too.

I could let the reload happen and scroll back afterwards, but that is worse. Only page 1 comes back from a reload, so a position on page 3 does not exist until two more pages are fetched, and the shopper would watch the list jump. Skipping the reload altogether whenever list has content is simpler still, but then the tab would hardly ever refresh. A flag tied to one particular way of leaving keeps the freshness of all other resumes and costs very little.

I limit it to product details because that is where people go back and forth while browsing. The daily selection and category screens started from the same OnClick method do not set the flag, so returning from them reloads as today. The flag is read into a local and cleared on each resume, so it covers exactly one return. If the shopper opens pid "57", comes back, and later sends the app to the background and reopens it, that second resume finds false and reloads from page 1.

The empty-list condition matters because onResume clears list before the new data arrives. Old rows may well still be on screen at that moment, or after a failed load, and a shopper can tap one. If list is still empty on return, keeping it would leave the tab with nothing behind it, so that case must go through the normal load. If the product list arrives while the details screen is open, list has content again and can be kept.

The other hazard is a rebuilt view. After onDestroyView the bound views are gone, and a newly inflated list view would have no rows attached, while the list field could still be full. An early return would then show a blank tab. MainActivity looks this fragment up by the tag "shop" as well as creating it, so one instance may outlive its view; I clear the flag in onDestroyView, which makes the next onResume load normally.

Four cases in OnClick open CommodityDetailsActivity with itemData as "pid", and their bodies differ only in the name of the local Intent. Setting the flag in each would mean four places to remember, and missing one would give a tab that keeps its place for some cells and not others. I let the four labels share one body using the intent variable already declared in the method. The screen opened and the extra it receives are the same for each. The class comment says the tab reloads on every resume, which stops being true, so it has to state the exception.

The visible trade-off is that products kept this way may be a little out of date until the next ordinary resume, which I accept for a single return. A test should pin down that a resume after a product tap with a filled list leaves page and list alone and sends no request, that the following resume resets both, and that an empty list or an intervening onDestroyView leads to a load. It should also check that each of the four cell ids still passes its itemData on.

@@ -1,6 +1,7 @@
 /*
  * Shop home tab: inflates and binds its layout, sets up a vertical product list with a go-to-top
- * button, and reloads on every resume. Loading is two-step: onResume sends the home request, and
+ * button, and reloads on resume, except on the return from a product opened here, which keeps the
+ * loaded list and its position. Loading is two-step: onResume sends the home request, and
  * Success, keyed by flag, stores that result in shopHome and then requests the product list.
  * ShareListUtil handles paging, writing each requested page back into the shared page field before
  * fetching it. Toolbar clicks and adapter item clicks (via ListItemClickHelp) open search,
@@ -129,8 +130,16 @@
         super.onResume();
 
 
-        // Each resume resets to page 1 with an empty list; the list request itself is sent only
-        // after this home request succeeds.
+        // Coming back from a product opened here keeps the loaded pages and the scroll position.
+        // The flag covers one return only, and an empty list is always loaded again.
+        boolean keepList = keepListOnResume && !list.isEmpty();
+        keepListOnResume = false;
+        if (keepList) {
+            return;
+        }
+
+        // Any other resume resets to page 1 with an empty list; the list request itself is sent
+        // only after this home request succeeds.
         page = 1;
         list.clear();
         HashMap<String, Object> info = new HashMap<>();
@@ -149,9 +158,16 @@
     int page = 1;
     List<ShopHome> list = new ArrayList<>();
 
+    /**
+     * Set when a product is opened from this tab, so that the next onResume leaves the list alone.
+     */
+    boolean keepListOnResume = false;
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A rebuilt view starts without rows, so the next resume has to load them.
+        keepListOnResume = false;
         ButterKnife.unbind(this);
     }
 
@@ -200,24 +216,14 @@
                 startActivity(intent);
                 break;
             case R.id.item_shop_selecte_ly:
-                Intent intentDetails = new Intent(mContext, CommodityDetailsActivity.class);
-                intentDetails.putExtra("pid", itemData);
-                startActivity(intentDetails);
-                break;
             case R.id.item_shop_recommend_btn:
-                Intent intentrecommend = new Intent(mContext, CommodityDetailsActivity.class);
-                intentrecommend.putExtra("pid", itemData);
-                startActivity(intentrecommend);
-                break;
             case R.id.item_shop_goods_ly1:
-                Intent intent1 = new Intent(mContext, CommodityDetailsActivity.class);
-                intent1.putExtra("pid", itemData);
-                startActivity(intent1);
-                break;
             case R.id.item_shop_goods_ly2:
-                Intent intent2 = new Intent(mContext, CommodityDetailsActivity.class);
-                intent2.putExtra("pid", itemData);
-                startActivity(intent2);
+                // All product cells open the details screen and keep the list for the way back.
+                keepListOnResume = true;
+                intent = new Intent(mContext, CommodityDetailsActivity.class);
+                intent.putExtra("pid", itemData);
+                startActivity(intent);
                 break;
             case R.id.fragment_shop_item_ly:
                 intent = new Intent(mContext, GoodsClassActivity.class);
